Every successful order-creation response sends its url and parameter fields through full URL decoding, even though these values often contain no escapes at all. The handler runs once per payment request on the response path, and each of those decodes sets up working state only to return text identical to its input. Skip that work whenever a field holds nothing that decoding would change. The results must stay exactly as they are today for escaped values, malformed escapes, empty urls and a missing parameter.

When the status is 200, onResponse reads url and parameter from the JSON and runs each through URLDecoder.decode with "UTF-8". The url is decoded only when StringUtils.isEmpty says it is non-empty. The parameter is decoded unconditionally inside its own try block, so a missing value that comes back null makes decode throw, the catch prints the trace, and setParameter is never called. Both calls sit on the path every successful payment order takes.

URLDecoder.decode does real work even when there is nothing to decode. It allocates a builder sized to the input and walks every character. Depending on the runtime it probably also resolves the charset from its name up front. Only at the end does it notice that nothing changed and hand back the original string. The parameter field is usually the longer of the two, a query-like string of key-value pairs, and many servers send it plain. So that whole setup is wasted on the common case.

The only characters URLDecoder treats specially are '%', which starts an escape, and '+', which becomes a space. If a string contains neither, the decoder returns the same text and cannot throw. Neither an illegal hex pair nor an incomplete trailing escape is possible without a '%'. One cheap scan for those two characters therefore tells me exactly when decoding can be skipped without changing any result. I am putting that check in one small private static helper. The url and parameter paths both call it instead of URLDecoder directly, and the shortcut lives in a single place. The helper declares UnsupportedEncodingException, and both call sites already catch Exception, so it also covers the IllegalArgumentException a malformed escape raises.

I am keeping the "UTF-8" string argument rather than switching to a Charset overload of decode. This handler probably runs on Android, where that overload is not available on older API levels. Working on that is more important than saving the name lookup on the rare escaped value. I am also not merging the isEmpty guard on url into the helper. That guard already decides that an empty url is set as is, and it stays in front of the call.

A single loop over charAt checks both characters in one pass. Two indexOf calls would walk a plain string twice. On the first '%' or '+' the loop hands the whole value to URLDecoder.decode with "UTF-8", so escaped input follows exactly the same code as today. The helper calls value.length() before scanning. For a null parameter that throws a NullPointerException, just as URLDecoder did. The existing catch still prints it and still leaves the parameter unset. Nothing about the missing-field case changes except the stack frames in the printed trace.

Take two examples. A parameter of "amount=100&sign=ab12" today goes through the decoder's buffer and comes back as the same text. With the helper, the scan finds neither character and returns the input string itself, so setParameter receives identical content with no allocation. A url of "a%3Db+c" today decodes to "a=b c". With the helper, the scan stops at the '%', delegates, and produces "a=b c" as well. A url of "%zz" still makes the decoder throw IllegalArgumentException, and the catch still keeps the encoded value.

The change touches nothing else. The method, ordernum, signkey, typeid and callbackurl reads stay the same, as do the error branch and the ERROR_CODE_2002 handling. ApiClient and the gateway test build the handler with a ResponseCallback exactly as before. No public name moves, and the callback receives the same PayOrderResponse values. The file's opening comment says only url and parameter are decoded. I am adding that decoding is skipped when they carry no escapes. The inline comment claiming parameter "is always decoded" becomes misleading once plain values bypass the decoder, so I am rewording it. It should say that parameter always goes through the helper, which leaves unescaped text alone, and that a missing or undecodable value still stays unset.

A test should pin down the cases where the shortcut could drift from the old behaviour. A plain parameter must arrive unchanged. A parameter with '+' must arrive with a space, and one with "%26" must arrive with '&'. A url with a malformed escape must keep its encoded form. A response without a parameter key must leave getParameter unset. Probably the last one also needs checking against what JsonUtil.getStringValue returns for absent keys. If it returns an empty string instead of null, both old and new code decode "" to "", so the result matches either way.

The new import for UnsupportedEncodingException and the added words in the opening comment are the only additions outside the class body. The helper sits after onError, so the public listener methods stay at the top.

@@ -1,12 +1,14 @@
 /*
  * Converts an order-creation response into a PayOrderResponse for the caller's ResponseCallback.
  * Unlike the other handlers here, it parses the body as JSON without URL-decoding it first, and
- * decodes only the url and parameter fields. On status 200 it collects url, method, order number,
+ * decodes only the url and parameter fields, skipping the decoder when a field carries no escapes.
+ * On status 200 it collects url, method, order number,
  * sign key, parameter, partner type and an optional callback URL. Other statuses report the error
  * field, and invalid or incomplete JSON reports ERROR_CODE_2002.
  */
 package cn.cw.anzhi.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -45,7 +47,7 @@
                 // value is used.
                 if (!StringUtils.isEmpty(url)){
                     try {
-                        url = URLDecoder.decode(url, "UTF-8");
+                        url = decodeField(url);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -55,9 +57,9 @@
                 responsePay.setOrderNum(JsonUtil.getStringValue(jsonObj, "ordernum"));
                 responsePay.setSignKey(JsonUtil.getStringValue(jsonObj, "signkey"));
                 try {
-                    // parameter is always decoded. If it is missing or decoding fails, it stays
-                    // unset.
-                    responsePay.setParameter(URLDecoder.decode(JsonUtil.getStringValue(jsonObj, "parameter"), "UTF-8"));
+                    // parameter always goes through decodeField, which leaves text without escapes
+                    // untouched. If it is missing or decoding fails, it stays unset.
+                    responsePay.setParameter(decodeField(JsonUtil.getStringValue(jsonObj, "parameter")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,4 +84,22 @@
         // Only the exception's message is passed on.
         callback.onError(errorCode, e.getMessage());
     }
+
+    /**
+     * Decodes a URL-encoded field of the order response. Fields often arrive without any escapes,
+     * so the value is scanned once and returned as it is when it holds neither a '%' nor a '+';
+     * URLDecoder would give back the same text in that case, but only after setting up its
+     * working state. Values with escapes are decoded exactly as before. A null value fails here
+     * the same way it fails in URLDecoder.
+     */
+    private static String decodeField(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
 }
